The polling-mode test never shows that a poll reads the file again. After the first poll it only writes a line of three parts and expects the old latitude, 31.2, back. A manager that read the saved location once at start and then repeated it would pass that check. We need a case where a new, valid lat,lon line written between polls comes back on the next poll, and then another after it. This pins down the "reads every two seconds" promise that GPS-to-polling hand-off depends on. The clock-moving wait should be shared rather than copied.

In polling mode the manager is built with the no-argument constructor, given a listener through setEosLocationListener and started with startLocation. It then reads the file at LOCATION_PATH on a two-second cycle of main-looper time. The listener runs on the poll thread, so the test waits on a LinkedBlockingQueue rather than reading it at once. Before the second clock move, the test also waits until the manager's mHandler has message 1 queued.

The one polling test checks two readings. The first poll must return the line written before start, 31.2,121.5. The test then writes 31.3,121.6,9 and expects the latitude to stay 31.2, because a line of three parts keeps the last location. Both readings give 31.2. So the test cannot tell a manager that polls the file from one that read it a single time at startLocation and kept handing back that value.

Take that lazy manager as an example. On the first poll the present test sees 31.2 and 121.5, which is correct. On the second poll it sees 31.2 again, which the "three parts keep the last location" assertion accepts. The test passes even though the central promise in the header comment, reading that file every two seconds, is broken. Under the new case the second write is 31.3,121.6. A manager that really polls returns latitude 31.3 and longitude 121.6 on the next poll, while the lazy one returns 31.2 and fails at once. A third write, 31.4,121.7, guards against a manager that re-reads only once or only at the first poll after start.

I considered folding a valid change into the existing test, between the first poll and the three-part line. But that test already carries the start broadcast, the kept-location rule and the stop behaviour. A separate test named for the one thing it checks reads better and fails with a clearer message. The existing test keeps every assertion it has.

The awkward part is the wait between polls. The poll thread queues the next poll only after the listener returns. If the test moves the clock before that, the next poll falls due two seconds after the moved clock and idleFor does not reach it. The existing test handles this with a reflective lookup of mHandler and a bounded spin on hasMessages(1). The new test needs that wait twice, so I move it into a helper, awaitNextPoll. It keeps the ten-second bound and the same behaviour: if the message never appears, the caller goes on and fails at its next poll. The explanation now lives in the helper's comment. The call site in the old test keeps a one-line reminder that it waits before moving the clock.

Building and starting the polling manager is also shared. I add a polling helper next to gps() that constructs the manager, wires the queue's add as the listener and calls startLocation. The existing test uses it too. Its comment still holds, since startLocation is still what sends the start action that the test reads as the first broadcast.

For the first poll in the new test I copy what the existing test does: idle the main looper for two seconds right after start, then poll the queue with a ten-second timeout. I don't call awaitNextPoll before that first move. The existing test never waits for message 1 there, and I would only be guessing at how startLocation schedules its first read. Only the polls after a delivered location use the wait.

The edge cases are about timing, not values. Each clock move is exactly two seconds, so each move should produce exactly one poll and one delivery. Taking the head of the queue each time therefore matches the line just written. If the manager delivered twice per period, a stale value could sit at the head and the assertion would catch it, which is also worth knowing. I end the test with stopLocation so the poll thread is told to stop, as in the existing test. I don't repeat the stop-broadcast assertion, since the other test already pins it.

Nothing in the GPS tests changes, and the fix helper, the file reset in setUp and the write helper stay as they are. Handler, Field and TimeUnit are still used, now from the helper, so the imports need no change. I also correct the header comment. It now says that polling mode passes on each new lat,lon line and keeps the last location for a line of three parts, which is what the two polling tests between them assert.

@@ -3,7 +3,8 @@
  * start) is fed fixes through the shadowed LocationManager and is expected to pass every fix on
  * but save only some to the file at LOCATION_PATH. Polling mode (no-argument constructor,
  * setEosLocationListener, startLocation) is expected to broadcast start and stop actions and to
- * read that file every two seconds of main-looper time. It hands results to a listener on another
+ * read that file every two seconds of main-looper time, passing on each new lat,lon line and
+ * keeping the last location for a line of three parts. It hands results to a listener on another
  * thread.
  */
 package sylelor.location;
@@ -86,6 +87,29 @@
         manager.registerLocationListener(received::add);
         manager.start();
         return manager;
+    }
+
+    private EosLocationManager polling(LinkedBlockingQueue<EosLocation> polled) {
+        EosLocationManager manager = new EosLocationManager();
+        manager.setEosLocationListener(polled::add);
+        manager.startLocation(app);
+        return manager;
+    }
+
+    /**
+     * Waits until the poll thread has queued the next poll. It queues it only after the listener
+     * returns: moving the clock before that makes the poll fall due two seconds after the moved
+     * clock. The wait is bounded at ten seconds; if the message never appears, the caller goes on
+     * and fails at its next poll.
+     */
+    private void awaitNextPoll(EosLocationManager manager) throws Exception {
+        Field handlerField = EosLocationManager.class.getDeclaredField("mHandler");
+        handlerField.setAccessible(true);
+        Handler handler = (Handler) handlerField.get(manager);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!handler.hasMessages(1) && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -134,9 +158,7 @@
         // send the start action as the first broadcast.
         write("31.2,121.5");
         LinkedBlockingQueue<EosLocation> polled = new LinkedBlockingQueue<>();
-        EosLocationManager manager = new EosLocationManager();
-        manager.setEosLocationListener(polled::add);
-        manager.startLocation(app);
+        EosLocationManager manager = polling(polled);
         assertEquals("com.eostek.START_LOCATION", shadowOf(app).getBroadcastIntents().get(0).getAction());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -147,17 +169,8 @@
         assertEquals(121.5, first.getLongitude(), 0);
 
         write("31.3,121.6,9");
-        // The poll thread queues the next poll only after the listener returns: wait for it
-        // before moving the clock, or that poll falls due two seconds after the moved clock.
-        Field handlerField = EosLocationManager.class.getDeclaredField("mHandler");
-        handlerField.setAccessible(true);
-        Handler handler = (Handler) handlerField.get(manager);
-        // The wait is bounded at ten seconds; if the message never appears, the test goes on and
-        // fails at the poll below.
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (!handler.hasMessages(1) && System.nanoTime() < deadline) {
-            Thread.sleep(10);
-        }
+        // Wait for the next poll to be queued before moving the clock.
+        awaitNextPoll(manager);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         EosLocation kept = polled.poll(10, TimeUnit.SECONDS);
         assertEquals("three parts keep the last location", 31.2, kept.getLatitude(), 0);
@@ -169,4 +182,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(polled.poll(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void pollingModePicksUpEachNewSavedLocation() throws Exception {
+        // Each valid line written between polls is expected on the next poll, so the listener
+        // follows the file rather than a location read once at start.
+        write("31.2,121.5");
+        LinkedBlockingQueue<EosLocation> polled = new LinkedBlockingQueue<>();
+        EosLocationManager manager = polling(polled);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        EosLocation first = polled.poll(10, TimeUnit.SECONDS);
+        assertEquals(31.2, first.getLatitude(), 0);
+
+        write("31.3,121.6");
+        awaitNextPoll(manager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        EosLocation second = polled.poll(10, TimeUnit.SECONDS);
+        assertEquals(31.3, second.getLatitude(), 0);
+        assertEquals(121.6, second.getLongitude(), 0);
+
+        write("31.4,121.7");
+        awaitNextPoll(manager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        EosLocation third = polled.poll(10, TimeUnit.SECONDS);
+        assertEquals(31.4, third.getLatitude(), 0);
+        assertEquals(121.7, third.getLongitude(), 0);
+
+        manager.stopLocation(app);
+    }
 }
